getCurrentConnectWifi sometimes reports the wrong Wi-Fi. If the app lacks location access, or location services are off, Android hides the joined network. It reports the text <unknown ssid> as the name and 02:00:00:00:00:00 as the BSSID. The method passes these on as if they were a real network, so device setup may offer or compare a Wi-Fi called "<unknown ssid>". A placeholder name, or an empty name, should count as no readable Wi-Fi. A placeholder BSSID should be reported as unknown rather than as an address.

Today getCurrentConnectWifi does three things. It checks that the Wi-Fi network is connected, takes the WifiInfo from WifiManager.getConnectionInfo, and strips the surrounding quotes from the SSID. It then returns the SSID and wifiInfo.getBSSID() as they are. It only returns null when no Wi-Fi is connected, when there is no WifiInfo, or when getSSID() itself is null. It never looks at what the strings contain.

The platform does not return null when it withholds the network identity. It returns fixed placeholders instead. The SSID becomes <unknown ssid>, without the quotes a readable name would have, so the quote stripping leaves it unchanged. The BSSID becomes 02:00:00:00:00:00. Both pass straight into the returned array. Callers probably treat index 0 as the name the phone is on, to prefill a Wi-Fi choice or to compare against a device hotspot. A placeholder there is a wrong answer, not a missing one.

Here is an example with the permission missing. The system gives getSSID() = "<unknown ssid>" and getBSSID() = "02:00:00:00:00:00". Today the result is {"<unknown ssid>", "02:00:00:00:00:00"}. After the fix the method returns null, the same as when no Wi-Fi is connected. Every caller already has to handle that case, because the method returns null today when nothing is joined.

Now a normal case: getSSID() = "\"Home\"" and a real BSSID. The quotes are stripped to Home as before. The new checks pass and the BSSID is not the placeholder, so the result is {"Home", bssid}, unchanged.

I check the name after stripping, not before. That one comparison then covers the bare placeholder and a quoted form of it. It also lets me catch an empty name. A quoted empty string "\"\"" has length 2, so the existing length check lets it be stripped to "". An empty SSID is not a network anyone could select or match, so it is treated like the placeholder. A hex-form SSID, which has no quotes, is still returned as it stands. That case is a real, if unreadable, name, and I leave it alone.

For the BSSID I choose not to reject the whole result. A readable SSID with a hidden BSSID still tells callers which Wi-Fi the phone is on, and that is what they mostly need. So only element 1 becomes null when it equals the placeholder. That is not a new shape for callers. WifiInfo.getBSSID() may already return null, so anyone reading index 1 must already cope with null. Another option would be to reject the result whenever either value is a placeholder. That would throw away a good SSID for no benefit, so I do not do it.

I also considered taking the placeholder text from the platform rather than spelling it out. WifiManager's own constant for it is not reliably available across the API levels this class supports, since the class still handles API 21. So I define both placeholders as private constants next to the existing setting names. A comment next to them explains where they come from. The Javadoc needs updating to say that null also means the name is withheld, and that the BSSID may be null. The comment above the return also needs to mention the null BSSID. The other methods do not read WifiInfo, so nothing else changes.

Tests should pin down four things. First, "<unknown ssid>" yields null, both bare and quoted. Second, "\"\"" yields null. Third, a normal quoted name with the placeholder BSSID yields the stripped name and a null second element. Fourth, a normal name with a real BSSID still yields exactly the old pair. A lone quote character must also still come back as the one-character name, since the length check that protects it is untouched.

@@ -25,6 +25,11 @@
     private static final String SETTING_WIFI_PRO = "smart_network_switching";
     private static final String SETTING_WIFI_ASSISTANT = "wifi_assistant";
 
+    // Without location permission, or with location services off, the system hides the joined
+    // Wi-Fi behind these placeholders instead of reporting nothing.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
+
     public static boolean isNetworkConnected(Context context) {
         NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
         // No active network yields null, which counts as not connected.
@@ -41,7 +46,8 @@
 
     /**
      * The Wi-Fi the phone is joined to: {SSID without quotes (String), BSSID (String)}, or null when
-     * no Wi-Fi is connected.
+     * no Wi-Fi is connected or the system does not reveal its name. The BSSID is null when the
+     * system does not reveal it.
      */
     public static Object[] getCurrentConnectWifi(Context context) {
         NetworkInfo info = getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -59,9 +65,18 @@
         if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
             ssid = ssid.substring(1, ssid.length() - 1);
         }
+        // A hidden name comes back as the placeholder (with or without quotes) or as an empty
+        // name; no device can be sent to it, so it counts as no readable Wi-Fi.
+        if (ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
         // Callers must cast the elements: index 0 is the SSID and index 1 is the BSSID as the
-        // system reports it.
-        return new Object[]{ssid, wifiInfo.getBSSID()};
+        // system reports it, or null when the system reports only its placeholder.
+        String bssid = wifiInfo.getBSSID();
+        if (UNKNOWN_BSSID.equals(bssid)) {
+            bssid = null;
+        }
+        return new Object[]{ssid, bssid};
     }
 
     /**
